The Hilt base fragment only works for one subclass. Both attach paths cast the fragment itself to LunarDisplayFragment, so any other fragment extending the base fails on its first attach with a ClassCastException. Because the injected flag is already set by then, a later attach does not retry. Subclasses also have no supported way to receive the fragment component for their own injection. The base should work for any data-binding fragment, give each subclass the component exactly once on first attach, and keep LunarDisplayFragment behaving as it does today.

The class is meant to be a shared base: it is generic over the binding type and the presenter type, and it carries all of the Hilt wiring, including the context wrapper, the inflater and the component manager. Its injection step does not match that. In both onAttach overloads, once injected is false, the code sets the flag, casts generatedComponent() to FragmentInjector, and then casts this to LunarDisplayFragment. It stores the result in a local that is never read and finishes with injector.getClass() as a null check. The comment above the block in onAttach(Activity) says it directly: the cast requires the instance to be a LunarDisplayFragment.

The result is that the generic base has exactly one valid subclass. Today LunarDisplayFragment, a Kotlin class extending BaseHiltFragment<ZoomableBinding, LunarDisplayViewModel>, is that subclass, so nothing fails yet. Any second fragment built on this base would throw at the cast on its first attach. The order of operations makes this worse. injected = true runs before the cast, so the flag already claims injection has happened. A repeated attach skips the block entirely, and the failure is never retried.

Nothing in the block actually injects anything. The comment says so: the component is only null-checked. A subclass that needs something from the graph therefore has nowhere to receive the component. It would have to call generatedComponent() itself, cast it, and track whether it has already done so, which duplicates the injected logic the base owns.

I want the base to own the "exactly once, on first attach" rule and hand the component to the subclass through an overridable method. The injection block appears twice, word for word, once in each overload. I will collapse it into one private method that both onAttach overloads call right after injectIfNeeded(). That method returns early if injected is already true. Otherwise it sets the flag, fetches the component, and calls a protected hook named onInjectMembers with the component typed as FragmentInjector.

I considered making the hook abstract. That would force every subclass to declare its injection, but it would break LunarDisplayFragment, which has nothing to inject and should compile unchanged. A non-final protected method whose default keeps today's null check, injector.getClass(), is the better fit. LunarDisplayFragment inherits the default and sees the same calls in the same order as now: the flag is set, generatedComponent() is called, and the result is null-checked. The only differences are that the pointless cast of this disappears and that the accessor checks the component's type before the cast.

I also considered handing the hook the raw Object from generatedComponent() and letting each subclass cast it. The present code already commits to FragmentInjector as the component type, so it is cleaner to do that cast once in the base and give subclasses a typed parameter. I will put the cast in a protected accessor, requireFragmentInjector(). That lets a subclass that needs the component later, for example when it builds a child object, get it the same way. The accessor checks the type with Preconditions.checkState, which the file already calls with a boolean and a message string. If the component does not implement FragmentInjector, the failure is an IllegalStateException with a clear message instead of a bare ClassCastException.

That check does change one observable detail. Today a null component would pass the cast and then fail with a NullPointerException at injector.getClass(). Under the new lines, null instanceof FragmentInjector is false, so the accessor throws IllegalStateException first. FragmentComponentManager.generatedComponent() probably never returns null for an attached fragment, so this is a corner case. It is still a different exception type, and I will keep it in mind when writing tests.

The injected-before-fetch ordering stays as it is. Moving the assignment after the hook would let a failed injection retry on the next attach, but it would also change when the hook can run twice. The existing contract, described in the comment in onAttach(Activity), is that a second attach skips the block. I will keep that contract and document it on the field and on the new private method. The flag, componentContext and the other public fields keep their names and visibility, since other code may read them.

One interaction between the overloads needs care. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case super.onAttach(context) reaches the Activity overload first, which runs the retained-fragment check, builds the wrapper and injects. By the time control returns to the Context overload, injected is already true and the shared method returns immediately. Because the guard lives inside the shared method, the hook cannot run twice through this nesting. That is the main reason the guard belongs there and not at each call site.

Here is a concrete example. Take a LunarDisplayFragment attached to an activity for the first time. At present, componentContext is null, so the precondition passes. injectIfNeeded() builds the wrapper, injected goes from false to true, and the component is cast and null-checked. The subsequent Context-overload block sees injected true and does nothing. Under the new lines, the same sequence happens, with onInjectMembers doing the null check. The outcome is one wrapper, one component fetch, and injected true.

Now take a hypothetical second fragment class extending the base. At present its first attach sets injected to true and then throws ClassCastException at the cast to LunarDisplayFragment. Under the new lines, the default hook runs, the component is null-checked, and the attach completes. If that class overrides onInjectMembers and calls the matching inject method on the injector, it gets its members once, at the same moment LunarDisplayFragment gets its null check.

The header comment at the top still accurately describes the wrapper, the inflater, the lock and the factory, so I will keep it and add a short paragraph. The new paragraph says any fragment may extend the class and that the component goes to onInjectMembers on first attach. The comment in onAttach(Activity) that mentions the LunarDisplayFragment cast becomes false and has to go. Its first half, about the flag making a second attach skip injection, moves onto the shared method, where it is still true. The per-block comment "Nothing is injected into this fragment" becomes the documentation of the default hook.

Nothing outside the injection path changes. getContext, injectIfNeeded, onGetLayoutInflater, the double-checked creation in generatedComponent and the ViewModel factory keep their current bodies. Hilt's component manager probably requires the fragment to be attached before it can produce a component, so I will describe requireFragmentInjector as valid once attached rather than promise anything earlier.

A test should pin down four things. First, the hook runs exactly once across both onAttach overloads, including when the Context overload nests the Activity one. Second, a subclass other than LunarDisplayFragment attaches without an exception. Third, an override of onInjectMembers receives the same object that generatedComponent() returns. Fourth, a component that does not implement FragmentInjector produces an IllegalStateException carrying the new message rather than a ClassCastException. A fifth check should confirm that a second attach with the same activity leaves injected true and does not call the hook again.

@@ -5,6 +5,10 @@
  * component manager lazily under componentLock, and both onAttach overloads reach it through the
  * injected flag. The ViewModel factory is the superclass factory wrapped by Hilt's fragment
  * factory.
+ *
+ * Any fragment may extend this class. On the first attach the fragment component is passed to
+ * onInjectMembers, which subclasses override to inject their own members; the default only
+ * requires the component to be present.
  */
 package app.lunar;
 
@@ -38,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, before the component is fetched, so onInjectMembers runs at most
+     * once per instance even when both onAttach overloads run for the same attach.
+     */
     public boolean injected = false;
     /**
      * Built once by injectIfNeeded and kept for the life of the instance. It is also what
@@ -54,28 +62,27 @@
         // the wrapper's activity is the same activity.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // injected is set before the component is fetched, so a second attach skips this block.
-        // The cast requires the instance to be a LunarDisplayFragment.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only null-checked.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LunarDisplayFragment fragment = (LunarDisplayFragment) this;
-            injector.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only null-checked.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LunarDisplayFragment fragment = (LunarDisplayFragment) this;
-            injector.getClass();
+        injectMembersOnce();
+    }
+
+    /**
+     * Hands the fragment component to onInjectMembers the first time either onAttach overload
+     * runs. injected is set before the component is fetched, so a second attach skips this, and
+     * when one overload calls the other through super the hook still runs only once.
+     */
+    private void injectMembersOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        onInjectMembers(requireFragmentInjector());
     }
 
     @Override
@@ -120,8 +127,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the injector type that subclasses receive. Valid once the
+     * fragment is attached. Fails with a clear message instead of a ClassCastException when the
+     * component does not implement FragmentInjector.
+     */
+    protected final FragmentInjector requireFragmentInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentInjector, "Fragment component does not implement FragmentInjector.");
+        return (FragmentInjector) component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, on the first attach, with the fragment component. Subclasses that
+     * take members from the graph override this and pass themselves to the matching inject method
+     * on the injector. Subclasses with nothing to inject need not override it.
+     */
+    protected void onInjectMembers(FragmentInjector injector) {
+        // Nothing is injected by default; the component is only null-checked.
+        injector.getClass();
+    }
 }
